Searching for a record and exporting a node both walk their lists in a roundabout way that depends on whether the record class's key table is set, although that table has nothing to do with walking a list. When it is set, an empty list of children or shapes ends in a NoSuchElementException. Please simplify these walks so that an empty list means nothing to visit. A search there should find nothing, and an export should give a node without those entries, so a shapeless child is no longer logged and dropped. Results and order for non-empty lists must stay the same.

The same loop shape stands four times, twice in findChild and twice in serialize. Each one takes an iterator, sets first to r != null, and runs while(first || hasNext()), clearing first at the top of the body. The array r comes from ItemGroup2.getKeys() and is used for nothing except that null comparison. So whether the first element is fetched without asking hasNext depends on an unrelated static table, and a reader has to work through that before seeing that the loop simply visits every element.

It is more than noise. If getKeys() returns a non-null array and the list is empty, first is true, the body is entered, and next() throws NoSuchElementException. The null checks before the loops do not help, because an empty list is not null. I do not know from these lines what getKeys() returns at run time, so the failure is conditional. But it takes only a non-null table, even one with no entries, and the one comment on the subject, in findChild, says outright that the first item is not checked when the table is non-null.

Take findChild with getKeys() returning an array holding "a" and children being an empty list. Today first is true, i.next() runs on an exhausted iterator and the caller gets the exception. With an enhanced for over children, neither loop body runs and the method reaches its final return null, which is the answer a null list already gives. Now take children holding A and B, with B carrying the record sought. Today A is fetched without a hasNext check, does not match, then B is fetched and returned. The plain loop visits A and then B and returns B as well.

In serialize the effect is less obvious. The next() call sits outside the try in both loops, so an empty nodes list makes the whole call throw rather than skipping one item. When that node is itself being serialized as a child, though, i.serialize(false) is inside the parent's try, so the exception is caught, logged, and the child goes missing from the output. With plain loops, a child with an empty shape list and no children of its own comes out as a SceneNode with its owner set and no entries. That is a visible difference, and the one being asked for.

This probably matters in ordinary use. NodeTreeModel calls removeChild on its root and also root.serialize(true), so a model whose last group has been taken out most likely has a root with an empty, non-null child list at the next export. A group that does not have shapes yet is another natural way to arrive at an empty list.

I considered keeping the iterators and setting first to r != null && hasNext(). That would stop the exception, but the flag would then tell the loop only what hasNext already tells it, and the dependency on the key table would remain in four places. A shared traversal helper seems excessive too, since the bodies differ and the language has the construct already. So I use the enhanced for in all four places, with n declared by each loop in findChild and i typed as TimelineBar and TreeElement in serialize, as now. The Iterator import has no further use once the explicit iterators are gone.

For non-empty lists I expect no difference. The enhanced for uses the same list iterator, so order and the fail-fast check on next() are the same, and a null table already gave plain iteration. The null checks on children and nodes have to stay, because the enhanced for would throw on null. The catch blocks still wrap the same calls, so a failing item is logged and skipped as before. One thing to check is that ItemGroup2.getKeys() has no side effect anyone relies on, since both methods stop calling it; by its name it is probably a simple accessor.

A test should make the key table non-null, because the old loops behave correctly without it. It should pin down that findChild returns null on an emptied child list, that serialize returns a node with no entries for a root in that state, and that a child whose record has no shapes appears in its parent's output. A further case with several shapes and several children should confirm that shapes still come first and both keep their list order.

@@ -11,7 +11,6 @@
 import annotations.Exported;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 树结点
@@ -198,11 +197,6 @@
      * @return 树结点
      */
     public TreeNode12 findChild(ItemGroup2 endRoot) {
-        Iterator<TreeNode12> i;
-        TreeNode12 n;
-        String[] r = ItemGroup2.getKeys();
-        boolean first;
-
         if(children == null){
             return null;
         }
@@ -210,12 +204,7 @@
         /*
          * 当前结点
          */
-        i = children.iterator();
-        // 键表非空时首项不先检查 hasNext
-        first = r != null;
-        while(first || i.hasNext()){
-            first = false;
-            n = i.next();
+        for(TreeNode12 n : children){
             // The match is by reference identity, not equals, so only the very same record object
             // is found.
             if(n.getNode() == endRoot){
@@ -226,11 +215,7 @@
         /*
          * 子结点
          */
-        i = children.iterator();
-        first = r != null;
-        while(first || i.hasNext()){
-            first = false;
-            n = i.next();
+        for(TreeNode12 n : children){
             // A hit deeper down returns the direct child that contains it, not the matching node
             // itself; e.g. with this → A → B and B holding the record, the result is A.
             if(n.findChild(endRoot) != null) {
@@ -270,7 +255,6 @@
      */
     @Override
     public SceneNode serialize(boolean sample) {
-        String[] r = ItemGroup2.getKeys();
         SceneNode root = new SceneNode();
         // The root is owned by a wrapper of this node, and items are added before subtrees, so
         // shape nodes come first in the child order.
@@ -281,11 +265,7 @@
          */
         ArrayList<TimelineBar> nodes = getItems();
         if(nodes != null){
-            Iterator<TimelineBar> it = nodes.iterator();
-            boolean first = r != null;
-            while(first || it.hasNext()){
-                first = false;
-                TimelineBar i = it.next();
+            for(TimelineBar i : nodes){
                 try{
                     root.addChild(i.buildNode(false));
                 }
@@ -302,11 +282,7 @@
          * 导出子树
          */
         if(children != null){
-            Iterator<TreeNode12> it = children.iterator();
-            boolean first = r != null;
-            while(first || it.hasNext()){
-                first = false;
-                TreeElement i = it.next();
+            for(TreeElement i : children){
                 try{
                     // Subtrees are serialized with false, so the sample step below runs only at
                     // the top-level call, once on the finished tree.
